The task list can show two rows for the same package, for example an app's main process and a separate service process. The check box state is stored per package, but the adapter flips only the tapped row. The rows then disagree: one looks checked, the other unchecked, and the stored uncheck list holds whichever row was touched last. Killing then takes the whole package even though the user unchecked one of its rows.

Checking or unchecking a row should apply to every row of that package, so the list always matches what is stored and what gets killed.

The adapter keeps a check flag on each TaskInfo row and mirrors it into DataManager's uncheck list. That list is keyed by package name: a checked row removes its package, an unchecked row adds it. Both toggleCheckAt and setCheckAt work on a single position. They flip or set that row's flag and then write that row's package into the store. No other row is looked at.

The rows carry an importance value compared against RunningAppProcessInfo.IMPORTANCE_SERVICE, so each row is a running process and not a whole application. One package can run several processes, such as a main process and a ":remote" or service process. Both would show up as rows with the same getPackageName(). The adapter treats them as unrelated, but the store does not. It only knows "this package is unchecked" or "this package is not".

Take rows A and B, both for com.foo and both checked. A tap on A runs toggleCheckAt(0), which sets A to unchecked and calls addUnCheckList("com.foo"). B stays checked. getCheckList now returns [B], and the kill path probably kills by package name, so com.foo dies after the user unchecked it. The screen is also wrong: it shows one box ticked and one not for a package the store says is unchecked. The next time the list loads, both rows probably come back unchecked, because the loader most likely reads the flag from the store per package. So the visible state changes between sessions without the user doing anything.

The fix is to make the package the unit of checking inside the adapter too. Whenever a row's state is set, every row with the same package name gets the same flag, and the store is written once for that package. In the example, tapping A leaves both A and B unchecked, com.foo stays in the uncheck list, and getCheckList returns an empty list. Tapping A again checks both, deletes com.foo from the list, and getCheckList returns [A, B] in adapter order.

I put this in one private method, applyCheck(packageName, check). It walks the rows, sets the flag on every row whose package matches, and then calls deleteUncheckList or addUnCheckList once. toggleCheckAt computes the new state from the tapped row as !isCheck(), hands it to applyCheck and still calls notifyDataSetChanged itself. setCheckAt hands the given value to applyCheck and still leaves the refresh to its caller. Both public signatures stay the same, so the activity's tap handler compiles and behaves as before for packages with a single row.

Another option is to leave toggleCheckAt alone and sync siblings only when reading, for example by deduplicating getCheckList by package. That would hide the mismatch from the kill path but keep the wrong boxes on screen. It would also leave hasUncheckItem reporting a half-checked state for a package the store treats as one thing. Another option is to drop duplicate rows, which belongs to whoever builds the task list, not to this adapter. Keeping the flags consistent where they are set is the smallest change that makes display, store and kill list agree.

Comparing package names needs care. getPackageName() may return null for an odd process. The current code already passes whatever it gets straight to DataManager, and I keep that. However, calling equals on a null name inside the new loop would throw where the old code did not. A small static isSamePackage helper treats two nulls as the same and a null and a name as different. Rows without a package then group together, which matches how they already share one entry in the store.

checkAll and uncheckAll currently loop over every position and call setCheckAt. With the package-wide setter that would still be correct, but each row would rescan the whole list and write the store again for every sibling. That is quadratic and redundant. I give both a shared private loop that remembers which packages it has handled in a HashSet and calls applyCheck once per package, then notifies once at the end as before. HashSet accepts null, so a null package is handled once like any other. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For the caller, checkAll still ends with every row checked and every listed package removed from the uncheck list. uncheckAll still ends with every row unchecked and every package added. Only the number of store calls drops, from one per row to one per package. DataManager's add and delete are probably idempotent per package, because the old uncheckAll already called addUnCheckList for rows whose box was already clear. Still, it is worth checking that addUnCheckList does not store duplicates, since that would already have been a problem today.

Several comments have to change. The class header says toggleCheckAt and setCheckAt set "the TaskInfo flag". They now set it on every row of the package. The comment on setCheckAt says checkAll and uncheckAll go through it, and the one on checkAll says "each row goes through setCheckAt". Neither is true any more, so both describe the per-package loop instead. I also add a sentence to getCheckList saying that rows of one package are now either all in the result or all out, since the kill path may rely on that.

hasUncheckItem stays as it is. It still reports true when any row is unchecked and false for an empty adapter. Because siblings no longer disagree, the check-all box state in the activity now follows packages the same way the store does. getView is unaffected: it already reads isCheck() for each row, so after notifyDataSetChanged every sibling redraws with the new flag.

One edge case is a list where siblings start out disagreeing because the loader set them that way. A tap on either row settles both to the opposite of the tapped row's current state. That is the reasonable reading of what the user tapped. checkAll and uncheckAll settle them too. I do not normalise in the constructor, because which state should win is the loader's decision, not the adapter's.

A test should build an adapter with three rows: two with package com.foo and one with com.bar, all checked. Toggling position 0 should leave rows 0 and 1 unchecked and row 2 checked. getCheckList should return only the com.bar row, and DataManager should hold com.foo in its uncheck list exactly once. setCheckAt(1, true) should check both com.foo rows and remove the package. uncheckAll followed by hasUncheckItem should give true, and checkAll on the same adapter should give false. A further case with two rows whose package name is null confirms the comparison neither throws nor matches the null rows against named packages.

@@ -1,7 +1,9 @@
 /*
- * ArrayAdapter over running TaskInfo rows with a check box each. toggleCheckAt and setCheckAt set
- * the TaskInfo flag and mirror it into DataManager's uncheck list: a checked row removes its
- * package there, an unchecked row adds it. getCheckList and hasUncheckItem read the flags back,
+ * ArrayAdapter over running TaskInfo rows with a check box each. Several rows may belong to one
+ * package (one per process), while DataManager's uncheck list is kept per package. toggleCheckAt
+ * and setCheckAt therefore set the TaskInfo flag on every row of the row's package and mirror it
+ * once into the uncheck list: a checked package is removed there, an unchecked one is added.
+ * getCheckList and hasUncheckItem read the flags back,
  * for killing and for the check-all box.
  */
 package com.task.killer;
@@ -23,7 +25,9 @@
 import com.task.killer.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends ArrayAdapter<TaskInfo> {
 	private final String TAG = TaskListAdapter.class.getSimpleName();
@@ -71,39 +75,60 @@
 
 	/**
 	 * Unlike setCheckAt, this refreshes the list itself, as it is called for a single tap.
+	 * The new state is the opposite of the tapped row's and is applied to every row of its
+	 * package, so the rows of one package never disagree.
 	 */
 	public void toggleCheckAt(int position) {
 		TaskInfo taskInfo = getItem(position);
-		taskInfo.setCheck(!taskInfo.isCheck());
-		
-		DataManager dataManager = DataManager.getInstance();
-		if (taskInfo.isCheck()) {
-			dataManager.deleteUncheckList(taskInfo.getPackageName());
-		} else {
-			dataManager.addUnCheckList(taskInfo.getPackageName());
-		}
+		applyCheck(taskInfo.getPackageName(), !taskInfo.isCheck());
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Leaves the refresh to the caller, so checkAll and uncheckAll notify once after their loops
-	 * instead of once per row.
+	 * Leaves the refresh to the caller. Like toggleCheckAt, the state is applied to every row of
+	 * the row's package.
 	 */
 	public void setCheckAt(int position, boolean check) {
 		TaskInfo taskInfo = getItem(position);
-		taskInfo.setCheck(check);
-		
+		applyCheck(taskInfo.getPackageName(), check);
+	}
+
+	/**
+	 * Sets the flag on every row of the given package and records the package once in
+	 * DataManager's uncheck list. The stored list is kept per package and killing works on the
+	 * package as a whole, so two rows of one package must never show different states.
+	 */
+	private void applyCheck(String packageName, boolean check) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			TaskInfo taskInfo = getItem(i);
+			if (isSamePackage(packageName, taskInfo.getPackageName())) {
+				taskInfo.setCheck(check);
+			}
+		}
+
 		DataManager dataManager = DataManager.getInstance();
-		if (taskInfo.isCheck()) {
-			dataManager.deleteUncheckList(taskInfo.getPackageName());
+		if (check) {
+			dataManager.deleteUncheckList(packageName);
 		} else {
-			dataManager.addUnCheckList(taskInfo.getPackageName());
+			dataManager.addUnCheckList(packageName);
 		}
 	}
 
 	/**
+	 * Compares package names; two missing names count as the same package, as they share one
+	 * entry in the uncheck list.
+	 */
+	private static boolean isSamePackage(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Returns a new list in adapter order, so callers may remove rows from the adapter while
-	 * walking it.
+	 * walking it. Rows of one package are either all in the list or all left out.
 	 */
 	public List<TaskInfo> getCheckList() {
 		List<TaskInfo> checkList = new ArrayList<TaskInfo> ();
@@ -119,21 +144,28 @@
 	}
 	
 	/**
-	 * Each row goes through setCheckAt, so the stored uncheck list is updated for every package,
-	 * not just the flags.
+	 * Each package is applied once, so the stored uncheck list is updated for every package,
+	 * not just the flags, without writing it again for every row of the same package.
 	 */
 	public void checkAll() {
-		int count = getCount();
-		for (int i = 0; i< count; i++) {
-			setCheckAt(i, true);
-		}
-		notifyDataSetChanged();
+		setCheckForAll(true);
 	}
 	
 	public void uncheckAll() {
+		setCheckForAll(false);
+	}
+
+	/**
+	 * Applies the state once per package in adapter order and refreshes the list once at the end.
+	 */
+	private void setCheckForAll(boolean check) {
+		Set<String> donePackages = new HashSet<String>();
 		int count = getCount();
-		for (int i = 0; i< count; i++) {
-			setCheckAt(i, false);
+		for (int i = 0; i < count; i++) {
+			String packageName = getItem(i).getPackageName();
+			if (donePackages.add(packageName)) {
+				applyCheck(packageName, check);
+			}
 		}
 		notifyDataSetChanged();
 	}
